Every counter pack carries resp90 and resp95, but process always sets them to -1. It does this even when quantile collection is on and the same cycle has just built a latency sketch and sent it as a quantile pack. Anyone reading the counter pack therefore never gets the 90th and 95th percentile response times, although the agent already holds them.

When a sketch is available for the interval, both fields should hold its 90% and 95% values in milliseconds. They should stay -1 when there is no sketch, when quantiles are disabled, or when the sketch cannot answer.

Today process starts by taking and resetting the TxBucket, then calls process_sketch. That method keeps meterService.quantile in line with the config and calls getAndReset on it. When that returns a sketch, it computes the ranks from conf.quantile_tx_rank, names them with toName, attaches the raw bytes and sends a TagCountPack in the "app_tx_quantile" category. Much later in process, just before time_sqr_sum is copied, two plain assignments set p.resp90 and p.resp95 to -1. The pack's percentile fields are therefore placeholders every cycle, and the data that could fill them is computed much earlier in the same call and thrown away once the TagCountPack is sent.

The fix belongs in process_sketch, because only there is the reset sketch object po in hand. Once getAndReset has run, the sketch is gone, so nothing later in process can ask it again. The -1 defaults have to move ahead of the process_sketch call so that real values written inside it are not overwritten. Nothing between the old assignment spot and the top of process reads resp90 or resp95. debug_tx_count only compares service_count with the hit map. Moving the defaults up does not change the result when no sketch exists.

Reusing rankValue looks attractive, since it already holds quantiles. But it is computed from conf.quantile_tx_rank, a configurable list that may omit 0.9 or 0.95 entirely. Searching that array for matching ranks would make the counter fields depend on an unrelated setting, and it would mean comparing doubles for equality. I would rather ask the sketch a second time with a fixed pair of ranks, 0.90 and 0.95, held in a private static final array. It costs one more getQuantiles call per interval, which is negligible next to serialising the sketch bytes.

I place the second query after DataPackSender.send(t). If getQuantiles on the fixed ranks throws, the TagCountPack has already gone out and the existing catch logs the exception, so the current behaviour of the quantile pack does not change. If anything earlier in the try throws, the assignments never run and the fields keep the -1 set at the top of process. I also guard against a null or short result array, so an implementation that returns fewer values than asked leaves -1 in place rather than failing.

The conversion needs care. resp_time is produced with a plain (int) cast of a double, so truncation is the house style and I keep it. But (int) of NaN is 0 in Java. That would report a 0 ms percentile for an empty or degenerate sketch, which is worse than the -1 placeholder. A small toResp helper returns -1 for NaN, infinite or negative values and truncates otherwise. Very large finite values saturate at Integer.MAX_VALUE under the cast, which is acceptable.

Take an example. The sketch answers 812.4 for 0.9 and 1033.9 for 0.95. Under the present lines the pack goes out with resp90 -1 and resp95 -1. Under the new lines it carries 812 and 1033. For an interval where nothing finished, getAndReset probably returns null. The if (po != null) branch is skipped, the fields stay at the -1 set before process_sketch, and the result matches today. With quantile_enabled off, meterService.quantile is the shared disableObject. Its getAndReset probably yields null as well, so the disabled path also keeps -1.

Sampling scale-up does not apply here. When trace sampling overflows, process multiplies counts, error totals, time sums, arrival rate, tps and time_sqr_sum by addTxRate. Percentiles describe the shape of the distribution, not its volume, so resp90 and resp95 are left unscaled. Likewise tps_avg30_enabled replaces resp_time with a 30-sample average, but there is no sound way to average percentiles across intervals. These two fields stay per-interval, which is worth stating so nobody extends the averaging to them later.

Comments have to follow the behaviour. The file header says process "emits a quantile TagCountPack". It should also say that resp90 and resp95 come from the same sketch. The javadoc on process_sketch describes only keeping the quantile object in sync and sending the pack, so it gains a sentence on the fields and the -1 fallback. The new constant and helper each get a short comment in the file's style, with a worked example for toResp as toName has.

No setting or wire format changes. resp90 and resp95 already exist on CounterPack1 and are already serialised. They now sometimes carry real values instead of the -1 sentinel, and a server that treats -1 as "not available" keeps working. CountCollector constructs the task with new ServiceTransaction() and the existing test calls process(p). Both still compile, and both see the same values whenever no sketch is present.

A test should pin down three cases. With quantile disabled, both fields are -1 after process. With quantile enabled and a set of recorded transaction times, the fields equal the truncated 0.9 and 0.95 answers of the sketch, even when quantile_tx_rank holds neither rank. toResp maps NaN and negative input to -1 and truncates 412.7 to 412.

@@ -1,8 +1,9 @@
 /*
  * Fills a CounterPack1 once per collection cycle with transaction metrics drained from the
- * MeterService singleton: counts, time sums, apdex, per-transaction averages, tps, arrival rate
- * and response time. process drives everything: it takes and resets the current TxBucket, emits a
- * quantile TagCountPack, scales counts up when trace sampling skipped transactions, merges caller
+ * MeterService singleton: counts, time sums, apdex, per-transaction averages, tps, arrival rate,
+ * response time and the 90/95 percentile response times. process drives everything: it takes and
+ * resets the current TxBucket, emits a quantile TagCountPack and takes resp90/resp95 from the same
+ * sketch, scales counts up when trace sampling skipped transactions, merges caller
  * meters from MeterService and MeterActiveX, and sends the bucket's hit map pack. Along the way it
  * retunes static settings such as trace_basetime and active_stack_count from the measured tps. The
  * static lastArrival and avg30 carry state between calls, so process is meant to run once per
@@ -81,11 +82,21 @@
 	 */
 	private static long lastArrival = 0;
 
+	/**
+	 * Ranks asked of the quantile sketch for resp90 and resp95. They are fixed rather than taken
+	 * from quantile_tx_rank, which may contain neither of them.
+	 */
+	private static final double[] RESP_RANK = { 0.90, 0.95 };
+
 	public void process(CounterPack1 p) {
 		MeterService meterService = MeterService.getInstance();
 		// The bucket is taken and reset first, so transactions finishing after this point are
 		// counted in the next interval.
 		TxBucket b = meterService.getAndResetBucket();
+		// -1 means no percentile is available; process_sketch replaces both values when the
+		// sketch for this interval has data.
+		p.resp90 = -1;
+		p.resp95 = -1;
 		process_sketch(p, meterService);
 
 		double addTxRate = 0;
@@ -197,8 +208,6 @@
 			debug_tx_count(p, hp);
 		}
 
-		p.resp90 = -1;
-		p.resp95 = -1;
 		p.time_sqr_sum = b.time_sqr_sum;
 		// This scaling comes after avg30, the trace basetime and the stack count tuning, so all of
 		// those use the unscaled tps.
@@ -256,7 +265,10 @@
 	 * Keeps the quantile object in line with the config: disabled means the shared disable object,
 	 * and enabled creates a new object when it was disabled or its sampling mode differs, which
 	 * drops what the old one held. getAndReset then returns the accumulated sketch, or null when
-	 * there is nothing to send. Any exception is logged so that counter processing goes on.
+	 * there is nothing to send. When a sketch is returned, resp90 and resp95 of the pack are also
+	 * taken from it; otherwise they keep the -1 set by process. Percentiles are not scaled by the
+	 * trace sampling rate nor averaged by tps_avg30. Any exception is logged so that counter
+	 * processing goes on.
 	 */
 	private void process_sketch(CounterPack1 p, MeterService meterService) {
 		if (!conf.quantile_enabled) {
@@ -289,6 +301,14 @@
 				// downstream.
 				t.put("quantile", new BlobValue(pctBytes));
 				DataPackSender.send(t);
+
+				// Asked after the send, so a failure here leaves the quantile pack untouched and
+				// resp90/resp95 at -1.
+				double respValue[] = po.getQuantiles(RESP_RANK);
+				if (respValue != null && respValue.length >= RESP_RANK.length) {
+					p.resp90 = toResp(respValue[0]);
+					p.resp95 = toResp(respValue[1]);
+				}
 			}
 		} catch (Exception e) {
 			Logger.println(AnsiPrint.red(e), e);
@@ -314,6 +334,16 @@
 	}
 
 	/**
+	 * Example: 412.7 ms gives 412, the same truncation resp_time uses; NaN, infinite or negative
+	 * values give -1 instead of the 0 a plain cast would give for NaN.
+	 */
+	private int toResp(double v) {
+		if (Double.isNaN(v) || Double.isInfinite(v) || v < 0)
+			return -1;
+		return (int) v;
+	}
+
+	/**
 	 * Adds up every slot of the hit array to give the hit map's transaction total.
 	 */
 	private int sum(HitMapPack1 h) {
